The AdMob interstitial's show() answers true as soon as its view exists, even if the ad is still loading, has failed to load or has already been shown. The caller then believes an ad is on screen when nothing appears. show() should return true only when a loaded ad is really waiting, and only once per loaded ad; otherwise it should return false and leave the SDK alone. It should also be safe to call from any thread, as load() already is. Off the main thread, true then means the display is queued. On the main thread, the ad should still be presented before show() returns.

The present show() asks one question, whether mInterstitialAdView is non-null. Its own comment admits that a true result only means a view exists and that nobody checks whether an ad has finished loading. The boolean is the only immediate answer the caller gets, and it answers the wrong question.

The view is made once and reused by later loads, as the comment inside the posted task says. So after the first load task has run, the null check passes for good. It passes while the first request is in flight, after onAdFailedToLoad has fired, and after the one loaded ad has been used up. In each of those states the SDK has nothing to present, yet show() returns true.

Take a concrete sequence. load() is called, its task runs on the main looper, and the network is slow. show() is called before onAdLoaded. Today mInterstitialAdView is non-null, so the SDK's show() is called with nothing ready and the method returns true. With the new code mAdReady is still false, compareAndSet(true, false) fails, and the method returns false without touching the view.

A second sequence covers reuse. An ad loads and show() is called twice in a row. Today both calls return true. With the new code the first call turns mAdReady from true to false and returns true, and the second finds false and returns false. A later load that ends in onAdLoaded raises the flag again, so the next show() returns true.

A wrong true matters more than a wrong false. A manager that gets false can try something else straight away. One that gets true probably waits for a dismissal, and if no ad opened, that dismissal has no reason to arrive. I infer this from the shape of the contract, and the manager's own code still has to be checked for it.

The obvious small fix is to put isLoaded() into the condition. I hesitate because of threads. The SDK expects its interstitial calls on the main thread, and load() respects that by posting its work to the main looper. show() does not: it calls the view on whatever thread the caller is using. Adding isLoaded() there would add a second call with the same restriction, and show() cannot wait for an answer from another thread without blocking.

So I keep the answer in the wrapper. mAdReady is an AtomicBoolean that any thread can read, while the view itself is only used on the main thread. An atomic rather than a plain volatile field is needed because checking for the ad and claiming it must be one step. With a volatile boolean, two threads could both read true before either wrote false, and both would report success for one ad.

The rule for the flag is narrow: only onAdLoaded raises it. It goes down when show() claims the ad, or when the SDK says it holds no loaded ad. I ask the SDK that in two places, right after loadAd and in onAdFailedToLoad, both of which run on the main thread. I prefer this to clearing the flag blindly, because load() can be called while an ad is already waiting. I do not want to assume whether the SDK keeps that ad or drops it, and isLoaded() settles the matter either way.

That check must only ever lower the flag. Suppose a load task is queued, and a background thread calls show() and claims a waiting ad before the task runs. The display sits behind the load in the queue, so the ad may still count as loaded when the load task checks. If the check copied isLoaded() into the flag, it would turn it back to true, and another show() could claim the same ad. Leaving the flag alone when isLoaded() is true avoids that.

Order matters in the callbacks. onAdLoaded has to set the flag before it calls onLoadSuccess, because a manager may well call show() from inside that notification. Setting it afterwards would make such a call return false with a perfectly good ad ready. The failure path likewise settles the flag before onLoadError goes out, so a listener that reacts at once sees a consistent state.

For the display itself I want today's timing on the main thread. If show() always posted, a main-thread caller would get true before the ad was presented, which is a needless difference. runOnMainThread therefore runs the action at once when the current looper is the main one and posts it otherwise. load() keeps posting unconditionally as it does now, only through the shared mUiHandler instead of a handler built on every call.

One narrow gap remains for callers off the main thread. true then means the ad has been claimed and its display queued, so if an earlier queued load makes the SDK drop that ad, nothing will open. Closing the gap would mean blocking the caller or inventing a dismissal event for an ad that never appeared, and both seem worse than a rare miss. The queued action needs no null check, because the flag can only be true after the view has delivered onAdLoaded.

Nothing changes in how the object is built. The factory passes an activity, a network name and a string resource id for each AdMob slot, and the two new fields are initialised in place, so those calls stand as they are. The flag is per instance, which is right because each slot has its own view. show() keeps its signature, and only the cases where it returns true become fewer.

A test should pin down the return value in each state: false before any load, false while a request is pending, true once after onAdLoaded, false on the next call, and false after onAdFailedToLoad when no ad is held. It should also call show() from inside onLoadSuccess and expect true. With the main looper under test control, a call from a background thread should return true and reach the view's show() only once the queue is drained, while a call on the main thread should reach it before returning.

@@ -3,7 +3,8 @@
  * bundle under a string-resource key that the factory supplies, so several AdMob slots share this
  * class. load builds a request with gender, birthday and keywords, then posts view creation and
  * loading to the main looper. SDK callbacks are forwarded to the manager listener held by the base
- * class.
+ * class. They also keep track of whether a loaded ad is waiting, which is what show reports. Both
+ * load and show may be called from any thread; the SDK view is only touched on the main thread.
  */
 package com.garlano.ituner.ad.interstitials;
 
@@ -20,10 +21,26 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdMobInterstitial extends InterstitialBase {
 
+    /**
+     * Created by the first load. It is only used on the main thread, as the SDK expects.
+     */
     private InterstitialAd mInterstitialAdView;
+
+    /**
+     * Carries work on the ad view over to the main thread.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a loaded ad is waiting to be shown. Only onAdLoaded raises it. It is lowered when
+     * show claims the ad, or when the SDK turns out to hold no loaded ad. It is atomic because show
+     * may be called from any thread and each ad may be claimed only once.
+     */
+    private final AtomicBoolean mAdReady = new AtomicBoolean(false);
 
     private String mAdMobInterstitialKey;
 
@@ -82,8 +99,7 @@
 
         // The view is created and loaded on the main thread. The builder is captured here and only
         // built when the posted task runs.
-        Handler uiHandler = new Handler(Looper.getMainLooper());
-        uiHandler.post(new Runnable() {
+        mUiHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The view is made once and reused by later loads, so the listener and ad unit id
@@ -100,6 +116,10 @@
 
                 // load ad
                 mInterstitialAdView.loadAd(adRequest.build());
+
+                // An ad from an earlier load may still have been waiting. Stop offering it if the
+                // new request has replaced it.
+                clearReadyIfNotLoaded();
             }
         });
     }
@@ -111,14 +131,44 @@
 
     @Override
     public boolean show() {
-        // A true result only means a view exists. Whether an ad has finished loading is not
-        // checked here.
-        if (mInterstitialAdView != null) {
-            mInterstitialAdView.show();
-            return true;
-        }
-
-        return false;
+        // Checking for a loaded ad and claiming it are one step, so two calls can never both
+        // report true for the same ad. Without a waiting ad the SDK is not called at all.
+        if (!mAdReady.compareAndSet(true, false)) {
+            return false;
+        }
+
+        // The flag is only raised by a callback of the view, so the view exists here.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mInterstitialAdView.show();
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Runs the action at once when the caller is already on the main thread, so that show presents
+     * the ad before it returns there. From any other thread the action is posted.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mUiHandler.post(action);
+        }
+    }
+
+    /**
+     * Lowers the ready flag when the SDK holds no loaded ad. It never raises the flag, because an
+     * ad that show has claimed can still count as loaded until its display has run. Must be called
+     * on the main thread, after the view has been created.
+     */
+    private void clearReadyIfNotLoaded() {
+        if (!mInterstitialAdView.isLoaded()) {
+            mAdReady.set(false);
+        }
     }
 
     @Override
@@ -149,6 +199,9 @@
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
 
+            // Settle the flag before the manager hears of the error and reacts to it.
+            clearReadyIfNotLoaded();
+
             if (mManagerListener != null) {
                 mManagerListener.onLoadError();
             }
@@ -158,6 +211,9 @@
         public void onAdLoaded() {
             super.onAdLoaded();
 
+            // Must come before the notification, since the manager may call show from within it.
+            mAdReady.set(true);
+
             if (mManagerListener != null) {
                 mManagerListener.onLoadSuccess();
             }
